The lesson card always forces right-to-left layout on everything inside it, whatever language the lesson is in. A lesson written in a left-to-right language therefore comes out mirrored, and the screen hosting the card cannot prevent it. Let the host choose the layout direction when it builds the lesson content. Hosts that do not choose must keep getting right-to-left, with no changes on their side.

LessonScaffoldContent with variant 0 provides LocalsHolder.LOCAL_LAYOUT_DIRECTION with the constant LayoutDirection.Rtl and hosts a second instance, built with variant 1, under it. None of the eight constructor parameters carries a direction, so a host has no say. Wrapping the content in its own provider does not help either, because the provider here sits further in and wins for everything below it. That is right for a right-to-left lesson and wrong for any other.

The direction belongs with the values this class already captures, so I make it a final field, layoutDirection, and let variant 0 provide that field in place of the constant. One alternative is to drop the provider and inherit the surrounding direction. I reject that because current hosts may sit in a left-to-right composition and rely on the forced value, and their lessons would flip silently. Another is a further variant number for left-to-right, but every non-zero variant is described as the one that draws the card, so a new number would cut across that meaning and would still fix the choice inside this class.

The existing eight-argument constructor has to stay, since other code probably calls it. It delegates to a nine-argument one and passes LayoutDirection.Rtl. The direction goes last, after the variant, so the existing order is untouched. Take a host that builds variant 0 with eight arguments: it provides Rtl today and provides Rtl afterwards. Take a host whose lesson is left-to-right: today it can only use those same eight arguments and gets Rtl. With the new constructor it passes its own LayoutDirection as the ninth argument, and exactly that value reaches the provider.

The nested variant 1 instance receives the direction too, so both stages hold the same values, although only variant 0 acts on it. Somebody who builds variant 1 directly with a direction will see no effect from it, and I say so in the constructor comment. The field is final, so switching direction means building a new instance. I keep the lambda key and the trailing 56 as they are, because the provider call keeps its shape and only the provided value varies. A new instance should probably reach the screen the way a changed action or state does, but that still has to be checked on a running screen. I add no handling for a null direction, as none of the other captured values has any. The opening comment of the file and the one above the provider both speak of a fixed right-to-left direction, so they need rewording.

A test should pin down that the eight-argument constructor leaves layoutDirection at LayoutDirection.Rtl, and that the nine-argument one stores what it is given. A composition test could read the local inside the content slot and expect the chosen direction there. It should also cover a mask of 2 with the composer allowed to skip, where the body still goes to skipToGroupEnd whatever the direction.

@@ -1,9 +1,10 @@
 /*
  * Builds the lesson card in two nested stages that share the same captured action, states, scroll
- * position, content and observed states. Variant 0 installs a right-to-left layout direction and
- * hosts, as its body, a second instance of this class built with variant 1. Any non-zero variant
- * draws the card and fills it with a LessonDetailSlotLambda that holds every captured value. Both
- * stages skip their body when the composer reports that nothing changed.
+ * position, content and observed states. Variant 0 installs the layout direction chosen by the
+ * host, right-to-left by default, and hosts, as its body, a second instance of this class built
+ * with variant 1. Any non-zero variant draws the card and fills it with a LessonDetailSlotLambda
+ * that holds every captured value except the layout direction. Both stages skip their body when
+ * the composer reports that nothing changed.
  */
 package com.welmerel.app.ui.screens;
 
@@ -37,8 +38,16 @@
     public final Function2 content;
     public final ObservableState primaryObserved;
     public final ObservableState secondaryObserved;
+    public final LayoutDirection layoutDirection;
 
+    // Lays the lesson out right-to-left, for hosts that do not choose a direction.
     public LessonScaffoldContent(Function0 function0, MutableState mutableState, MutableState mutableState2, ScrollPosition scrollPosition, Function2 function2, ObservableState observableState, ObservableState observableState2, int i) {
+        this(function0, mutableState, mutableState2, scrollPosition, function2, observableState, observableState2, i, LayoutDirection.Rtl);
+    }
+
+    // Lays the lesson out in the given direction. Only variant 0 installs the direction; any other
+    // variant just carries it and draws in whatever direction surrounds it.
+    public LessonScaffoldContent(Function0 function0, MutableState mutableState, MutableState mutableState2, ScrollPosition scrollPosition, Function2 function2, ObservableState observableState, ObservableState observableState2, int i, LayoutDirection layoutDirection) {
         this.variant = i;
         this.action = function0;
         this.primaryState = mutableState;
@@ -47,6 +56,7 @@
         this.content = function2;
         this.primaryObserved = observableState;
         this.secondaryObserved = observableState2;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -60,8 +70,9 @@
                 // whether the body runs. For a mask of 2 the composer may skip, and skipToGroupEnd
                 // then keeps the previously emitted content.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Forces a right-to-left layout direction around the lesson content
-                    ComposerKt.compositionLocalProvider(LocalsHolder.LOCAL_LAYOUT_DIRECTION.provides(LayoutDirection.Rtl), ComposableLambdaFactory.rememberComposableLambda(-674035030, new LessonScaffoldContent(this.action, this.primaryState, this.secondaryState, this.scrollPosition, this.content, this.primaryObserved, this.secondaryObserved, 1), composer2), composer2, 56);
+                    // Forces the chosen layout direction around the lesson content, whatever the
+                    // direction of the surrounding composition is
+                    ComposerKt.compositionLocalProvider(LocalsHolder.LOCAL_LAYOUT_DIRECTION.provides(this.layoutDirection), ComposableLambdaFactory.rememberComposableLambda(-674035030, new LessonScaffoldContent(this.action, this.primaryState, this.secondaryState, this.scrollPosition, this.content, this.primaryObserved, this.secondaryObserved, 1, this.layoutDirection), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
